A search should always end in a broadcast: the parsed list or a failure. Today a database that cannot be opened breaks that. The exception escapes the worker, no broadcast goes out, and whoever started the search keeps waiting. If the book search fails on its second database, the first is also left open.

Make a failed open count as a search failure, logged and broadcast with error code 0 like a parse error, and release only what was opened. The book search may release its second database before broadcasting, and trouble releasing it should then be a failure too. Actions, extras and public methods stay unchanged.

Both run methods hand a Runnable to the executor, and both open their connections before entering the try block. Only what happens inside that block reaches the catch, which logs the exception and sends the failure broadcast. An exception from openDatabase therefore bypasses the one path that tells the receiver anything. The parse step is well covered, while the step just before it is not covered at all.

The receiver has no other signal. The work runs away from the calling thread, so the caller cannot catch the exception, and the broadcast is the only answer it gets. A screen showing a progress indicator until one of the two actions arrives would probably show it indefinitely. A database that refuses to open is no less a failed search than a response that refuses to parse, and I want both to look the same from outside.

The book search has a second problem. It opens the first connection, then the second, and only then enters the try whose finally closes both. If the second open throws, the finally is never reached and the first connection stays open. The managers probably count or share their connections, which I would still have to check, but either way an open without its matching close is wrong.

Take a keyword search with flag 90 and suffix "_a" where openDatabase throws. Under the present lines the exception leaves run, nothing is logged here and no action is sent. Under the new lines the exception lands in the catch, ErrorLogger gets it, and sendSearchFailure is called with 0, 90 and "_a". The finally then sees that nothing was opened and leaves the manager alone.

Now take a book search with flag 91 and suffix "_a" where the first database opens and the second throws. At present there is again no broadcast, and the first connection is never closed. With the new structure the exception comes out of the parsing step, is caught, and leads to sendSearchFailure with 0, 91 and "_a". After that the first connection is closed, because it really was opened, and no close is attempted on the second.

The simplest repair would be to move the open calls inside each try. That alone is not safe, because the finally would then close a connection that never opened, and with a manager that counts its users that could release one belonging to somebody else. Each method would need its own record of what had been opened, and the book search would need two. The methods already repeat the same sequence of open, parse, broadcast, log and close, so copying more delicate logic into both invites them to drift apart.

I prefer to state the sequence once, in a small private abstract Runnable, and let each search supply only its parsing. The base class owns the first connection and the choice between success and failure. An opened boolean, set straight after openDatabase returns, decides whether the finally may close. Each public method then shrinks to the parser call that makes it different, and it keeps its signature and its use of the executor.

The second connection belongs only to the book search, so I keep it there, in its own try and finally within the parsing step. Opening it before that inner try is now harmless, since the outer catch surrounds the whole step. The order of release is still second then first. What moves is the moment: the second connection closes before the success broadcast instead of after it. The list is already built by then, so this should not matter unless a BookItem reads from the connection lazily, which I doubt but should confirm.

That move has one visible consequence. If closing the second connection throws after a good parse, the present code has already sent success and then lets the exception escape, skipping the close of the first connection as well. In the new arrangement the exception arrives before any success is sent, so the receiver gets a single failure and the first connection is still closed. A throw while closing the first connection still happens after the broadcast and still escapes, and I leave that alone because catching it would risk a failure following a success.

The data passed to sendSearchSuccess is typed as Object today and cast to Serializable, with a comment arguing that both run methods pass an ArrayList. With the shared class that comment names the wrong callers. Since the parsing step already returns an ArrayList of some element type, I can carry that type into the parameter and let the compiler check what the comment only promised. The cast and the Serializable import then have no purpose. The extra keeps its key, key_worker_data, and its value.

The note about the error code always being 0 stays true, and now applies to open failures too, so it belongs beside the shared catch. I do not introduce a distinct code for a failed open. Receivers may already treat 0 in some particular way, and the logged exception still holds the cause. The header comment should say that a database that cannot be opened counts as a failure, because that is now part of what this class guarantees.

Tests should pin down the number of broadcasts and the pairing of opens and closes. With the first open throwing, I expect one failure carrying the given flag and suffix, and no close on either manager. With the second open throwing, I expect one failure, one close on the first manager and none on the second. A parse error should give one failure with everything opened closed again, and a good response should give one success carrying the same list as before. A throw from the second close deserves a case as well, expecting one failure and no success.

@@ -3,7 +3,8 @@
  * failure. runKeywordSearch yields a list of keyword strings, and runSearch a list of BookItem
  * built from both database connections. Flag 90 selects the keyword action names and every other
  * flag the general search names. The suffix is appended to every action, so callers passing
- * different suffixes receive separate actions.
+ * different suffixes receive separate actions. A database that cannot be opened is broadcast as a
+ * failure, just like a response that cannot be parsed.
  */
 package com.bravano.vvportal.bookops;
 
@@ -19,7 +20,6 @@
 import com.bravano.vvportal.model.BookItem;
 import com.bravano.vvportal.util.BroadcastSender;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SearchResultBroadcaster {
@@ -42,7 +42,7 @@
     }
 
     // 成功：搜索
-    private static void sendSearchSuccess(int flag, Object data, String suffix) {
+    private static void sendSearchSuccess(int flag, ArrayList<?> data, String suffix) {
         Intent intent = new Intent();
 
         if (flag == 90) {
@@ -52,55 +52,72 @@
         }
 
         intent.putExtra("key_worker_flag", flag);
-        // Both run methods pass an ArrayList, which is Serializable, so the cast holds for them.
-        intent.putExtra("key_worker_data", (Serializable) data);
+        // ArrayList is itself Serializable, so it needs no cast here.
+        intent.putExtra("key_worker_data", data);
         BroadcastSender.sendBroadcast(intent);
+    }
+
+    // Opens the first database, loads the list and broadcasts the outcome. Any exception on the
+    // way to the list, including one from opening a database, becomes a failure broadcast.
+    private abstract static class SearchTask implements Runnable {
+
+        private final int flag;
+        private final String suffix;
+
+        SearchTask(int flag, String suffix) {
+            this.flag = flag;
+            this.suffix = suffix;
+        }
+
+        abstract ArrayList<?> load(DbConnection connection) throws Exception;
+
+        @Override
+        public final void run() {
+            boolean opened = false;
+            try {
+                DbConnection connection = DbConnectionManager.getInstance().openDatabase();
+                opened = true;
+                sendSearchSuccess(flag, load(connection), suffix);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                // The error code is always 0 here; the logged exception is the only record of
+                // the cause.
+                sendSearchFailure(0, flag, suffix);
+            } finally {
+                // A failed open must not be paired with a close.
+                if (opened) {
+                    DbConnectionManager.getInstance().closeDatabase();
+                }
+            }
+        }
     }
 
     /* ---------------------------------------------------------------------------------------- */
 
     public static void runKeywordSearch(final int flag, final String rawResponse, final String suffix) {
-        VVPApplication.instance.executor.execute(new Runnable() {
+        VVPApplication.instance.executor.execute(new SearchTask(flag, suffix) {
 
             @Override
-            public void run() {
-                DbConnection connection = DbConnectionManager.getInstance().openDatabase();
-                try {
-                    ArrayList<String> keywords = ResponseParser.loadKeywords(connection, rawResponse);
-                    sendSearchSuccess(flag, keywords, suffix);
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                    // The error code is always 0 here; the logged exception is the only record of
-                    // the cause.
-                    sendSearchFailure(0, flag, suffix);
-                } finally {
-                    DbConnectionManager.getInstance().closeDatabase();
-                }
+            ArrayList<String> load(DbConnection connection) throws Exception {
+                return ResponseParser.loadKeywords(connection, rawResponse);
             }
         });
     }
 
     // 执行：搜索
     public static void runSearch(final int flag, final String rawResponse, final String suffix) {
-        VVPApplication.instance.executor.execute(new Runnable() {
+        VVPApplication.instance.executor.execute(new SearchTask(flag, suffix) {
 
             @Override
-            public void run() {
-                DbConnection connection = DbConnectionManager.getInstance().openDatabase();
-                // Both connections are opened before loadBookList, which is given each of them.
+            ArrayList<BookItem> load(DbConnection connection) throws Exception {
+                // If this open throws, SearchTask still closes the first connection.
                 DbConnection2 connection2 = DbConnectionManager2.getInstance().openDatabase();
 
                 try {
-                    ArrayList<BookItem> bookItems = ResponseParser.loadBookList(connection, connection2, rawResponse);
-                    sendSearchSuccess(flag, bookItems, suffix);
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                    sendSearchFailure(0, flag, suffix);
+                    return ResponseParser.loadBookList(connection, connection2, rawResponse);
                 } finally {
-                    // Closed in the reverse order of opening, and in finally so neither stays open
-                    // after a parse error.
+                    // Closed before the broadcast, and before the first connection.
                     DbConnectionManager2.getInstance().closeDatabase();
-                    DbConnectionManager.getInstance().closeDatabase();
                 }
             }
         });
